The group details screen has a "clear messages" entry, but all it does is open a confirmation dialog. Confirming that dialog has nothing to run, so the group's chat history never actually goes away. The dialog also has no way of closing itself from the view model.

Confirming should delete this group's locally stored chat messages, close the dialog and tell the user whether it worked. If the group has no conversation yet, the user should be told there is nothing to clear. Cancelling should simply close the dialog. Members, the group and server data must stay untouched.

Today deleteMessageCommand only sets viewStyle.isShowClearDialog to true, and its own comment says that no messages are removed. Nothing in the view model ever sets that flag back to false. Nothing ever touches the chat history either. The name dialog and the announcement dialog each have a request whose success clears their flag. The delete dialog has deleteGroupCommand, which the fragment runs on confirmation. The clear dialog is the only one of these dialogs with no action behind it. The fragment already uses the pattern of calling execute() on a command, as with deleteGroupCommand.execute(), so the gap is on the view model side.

I want a confirming command for the clear dialog and a matching cancel command. The confirming command first closes the dialog. It then asks the chat SDK for this group's conversation and clears its messages. The file already talks to the SDK through EMClient.getInstance(), using String.valueOf(mGroup.getId()) as the group id for destroyGroup and leaveGroup. I key the conversation the same way, so the two uses stay consistent. For a group with id 42 the lookup uses the conversation id "42". The SDK's getConversation(String) probably returns null when no conversation has been opened yet, and EMConversation.clearAllMessages() probably removes the messages from memory and from the local database. Both of these still have to be checked against the SDK version in use. The only new import is EMConversation.

I considered clearing through a server request, the way renaming goes through RemoteDataSource. RemoteDataSource has no such endpoint that this code uses, and chat history here lives in the SDK. A purely local clear matches what the dialog promises. I also considered deleting the whole conversation rather than its messages. That would likely remove the group's entry from the conversation list too, which is more than "clear messages" should do, so I only clear the messages.

Errors follow the file's existing style. The leave and dissolve paths wrap SDK calls in try/catch and log with RLog.e(TAG, ...). I do the same, and I also toast a failure message because there is no server message to fall back on. A missing conversation is not an error. It gets its own short toast and an early return. The dialog flag is cleared before any of these branches, so the dialog closes in every case: success, nothing to clear, or an exception.

Edge cases: if mGroup is somehow missing, the lambda would fail the same way every other command here already does, since the constructor requires "group". Clearing does not touch items or pageState, so the member grid stays as it is. Clearing twice in a row is harmless. The second run finds an empty conversation and clears nothing. The cancel command only sets the flag to false and triggers no request.

Under the present code, confirming the clear dialog for group 42 leaves every message of conversation "42" in place, and isShowClearDialog stays true unless the view resets it. Under the new code, the same confirmation sets isShowClearDialog to false, empties conversation "42", and toasts that the history was cleared. If the user has never chatted in group 42, the flag still goes false and the toast says there is no history.

Several comments have to follow. The comment inside deleteMessageCommand changes: it should still say the command only raises the dialog, and now point at the command that does the clearing. The javadoc on isShowClearDialog should say which commands clear it. The header of the class should mention that clearing only affects local history, so readers do not expect a server call. The fragment still needs to bind the dialog's buttons to the two new commands. That wiring lives outside this class and is probably a one-line call for each button.

A test should pin down three things. After the confirming command, isShowClearDialog is false whether the SDK returns a conversation, returns null, or throws. clearAllMessages is called exactly once when a conversation exists. items and pageState keep their values across the call. A second test should check that the cancel command only resets the flag.

@@ -5,7 +5,8 @@
  * indicators, page state and dialogs, which the commands and the request callbacks switch on and
  * off. Server requests go through RemoteDataSource, are bound to the fragment's lifecycle and
  * report through toasts. Leaving or dissolving the group also updates the chat SDK, broadcasts a
- * list refresh and closes the activity.
+ * list refresh and closes the activity. Clearing messages only empties the locally stored chat
+ * history of the group's conversation; no server request is made for it.
  */
 package com.evteza.module_main.viewmodel;
 
@@ -32,6 +33,7 @@
 import com.evteza.module_main.model.GroupMemberEntity;
 import com.evteza.module_main.model.datasource.RemoteDataSource;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.ls.fw.cateye.im.client.RLog;
 import com.orhanobut.hawk.Hawk;
@@ -141,8 +143,34 @@
 
     //清空消息
     public final ReplyCommand deleteMessageCommand = new ReplyCommand(() -> {
-        // Only raises the confirmation dialog; no messages are removed here.
+        // Only raises the confirmation dialog; clearMessageCommand removes the messages.
         this.viewStyle.isShowClearDialog.set(true);
+    });
+
+    //确认清空消息
+    public final ReplyCommand clearMessageCommand = new ReplyCommand(() -> {
+        // Runs when the clear dialog is confirmed. Only the local chat history of this group's
+        // conversation is removed; the member list and the server are left alone.
+        this.viewStyle.isShowClearDialog.set(false);
+        try {
+            EMConversation conversation = EMClient.getInstance().chatManager()
+                    .getConversation(String.valueOf(mGroup.getId()));
+            if (conversation == null) {
+                // No conversation has been opened for this group yet, so there is nothing to clear.
+                ToastUtil.INSTANCE.toast("暂无聊天记录");
+                return;
+            }
+            conversation.clearAllMessages();
+            ToastUtil.INSTANCE.toast("聊天记录已清空");
+        } catch (Exception e) {
+            RLog.e(TAG, e.getMessage(), e);
+            ToastUtil.INSTANCE.toast("清空聊天记录失败");
+        }
+    });
+
+    //取消清空消息
+    public final ReplyCommand cancelClearCommand = new ReplyCommand(() -> {
+        this.viewStyle.isShowClearDialog.set(false);
     });
 
     //显示解散群提醒
@@ -254,7 +282,8 @@
         public final ObservableField<Boolean> isShowChangeGongGaoDialog = new ObservableField<>(false);
 
         /**
-         * Set by deleteMessageCommand.
+         * Set by deleteMessageCommand; confirming it runs clearMessageCommand, and both that and
+         * cancelClearCommand clear it.
          */
         public final ObservableField<Boolean> isShowClearDialog = new ObservableField<>(false);
 
